Comment lists currently offer no way to act on a comment itself. Tapping the avatar opens the poster's profile, but tapping a comment's text does nothing, so a screen showing these comments cannot let the user start a reply to that poster. Host screens should be able to ask to be told when a comment's text is tapped, along with which comment it was, so they can prefill a reply. Screens that do not ask for this must behave exactly as they do now. That includes the comment text not becoming clickable.

Today getView binds each row from comtlists by position. It fills the name, time and content, and it wires two click handlers. One is on nick_name, and its body is empty. The other is on pic, and it builds an implicit intent carrying the poster's user_id. The content TextView gets no handler. The adapter also has no channel back to the hosting Activity apart from starting that intent. A screen that wants "tap a comment to reply" has no hook for the tap. Its only fallback would be an item click listener on the ListView, and that does not know about the row's sub-views.

I want an optional callback that the host registers on the adapter. When it is set, a tap on a row's comment text calls back with the position and the Comtlist bound to that row. The host then has the user id, nick name and contents it needs to start a reply. I deliberately pass the entry rather than a precomputed display name or id. The reply target logic belongs to the host, and the entry already carries getComt_nick_name and getComt_user_id.

I considered adding a constructor parameter. Both screens that build this adapter call the three-argument constructor, and they must keep compiling and behaving the same. A setter, setOnComtClickListener, leaves them untouched. The listener field defaults to null, which means "no reply hook". The setter also calls notifyDataSetChanged. Rows that are already on screen were bound without the handler, and they need a rebind to pick it up, or to drop it when null is passed.

The binding needs care because rows are recycled through the Listda holder. If the listener is present, I set a click handler on listda.content. If it is absent, I cannot simply skip the call. A recycled row could keep a handler from an earlier bind made when a listener was registered. So in that case I call setOnClickListener(null). That alone is not enough, because setOnClickListener marks the view clickable even when passed null. A clickable TextView inside a list row swallows the tap and keeps the ListView's own item click from firing. So I also call setClickable(false), which returns the text to its current state. Inside the handler I check the field again before calling it, in case the host clears the listener between binding and the tap.

The handler reads comtlists.get(position) at click time. It uses the final position captured at bind time, the same way the avatar handler already does. Because comtlists is held by reference, the entry the host gets is whatever sits at that position in the caller's list when the tap happens. That matches what the row shows as long as the host notifies the adapter after changing the list, which is the adapter's existing contract. The reply HTML branch and the FaceConversionUtil branch both produce plain styled text with no link spans, so a tap anywhere on the content goes to this handler.

Take a concrete example. Row 3 holds a comment from user 42 with contents "ok" and no reply target. With no listener registered, the content shows "ok" both before and after the change. The text view is not clickable, and tapping it falls through to the list as before. With a listener registered, tapping the same text calls onComtClick(3, entry), where entry.getComt_user_id() is 42. If row 5 is a reply to Ann, its text still renders as the prefix, a blue Ann, then ":ok". Tapping it reports row 5's own entry, not Ann's, and whether to address the reply to the poster or the target is left to the host.

A side effect worth stating: once a host registers the listener, taps on the comment text no longer reach any OnItemClickListener on the ListView. This happens only on that text, and only for hosts that opt in. The avatar intent, the empty nick_name handler and the scroll listener stay as they are. The class header comment describes the tap behaviour, so it gains a sentence about the optional comment tap.

For testing I would pin down three cases. First, with no listener, content.isClickable() is false after binding, including for a row recycled from a bind that had a listener. Second, with a listener, performClick on the content delivers the right position and the same Comtlist instance held in the list. Third, setting the listener back to null rebinds the rows, and afterwards clicks deliver nothing.

@@ -4,7 +4,8 @@
  * text, the comment body and an avatar that Universal Image Loader fetches. A comment with a reply
  * target is rendered as HTML with the target highlighted, while a plain comment goes through
  * FaceConversionUtil. Tapping the avatar starts an activity through an implicit intent carrying
- * the poster's id.
+ * the poster's id. A host that registers a comment listener is also told about taps on the comment
+ * text, for example to start a reply to that comment.
  */
 package com.elrovel.www.cf.Adapter;
 
@@ -44,11 +45,31 @@
      * Kept only so getView can attach the image loader's scroll listener to it.
      */
     ListView listView;
+    /**
+     * Optional. When set, tapping a row's comment text reports that row's entry so the host can
+     * start a reply. While it is null the comment text stays unclickable.
+     */
+    OnComtClickListener onComtClickListener;
     public ComtAdpter(Activity Activity, ArrayList<Comtlist> comtlists, ListView listView){
         this.mActivity = Activity;
         this.comtlists = comtlists;
         this.listView=listView;
         mInflater = LayoutInflater.from(mActivity);
+    }
+    /**
+     * Receives a tap on a row's comment text together with the entry bound to that row.
+     */
+    public interface OnComtClickListener {
+        void onComtClick(int position, Comtlist comt);
+    }
+
+    /**
+     * Registers or, with null, clears the comment tap listener. Visible rows are rebound so they
+     * pick up or drop the handler at once.
+     */
+    public void setOnComtClickListener(OnComtClickListener onComtClickListener) {
+        this.onComtClickListener = onComtClickListener;
+        notifyDataSetChanged();
     }
     /**
      * Row holder stored with setTag, so findViewById runs once per inflated row rather than on
@@ -121,6 +142,22 @@
             SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(mActivity, comtlists.get(position).getContents());
             listda.content.setText(spannableString);
         }
+        // With a listener registered, the comment text reports this row's entry when tapped.
+        // Without one, a recycled row's handler is dropped and the text is made unclickable again,
+        // because setOnClickListener marks a view clickable even when given null.
+        if (onComtClickListener != null) {
+            listda.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onComtClickListener != null) {
+                        onComtClickListener.onComtClick(position, comtlists.get(position));
+                    }
+                }
+            });
+        } else {
+            listda.content.setOnClickListener(null);
+            listda.content.setClickable(false);
+        }
         // Replaces the ListView's scroll listener on every bind. The flags pause image loading
         // while the user drags and keep it running during a fling.
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, false));
